The test helpers in AuthRemoteTest each launch the remote call and take its Result apart on their own, and the unreachable-host test spells the same steps out again by hand. Have that written once, so the tests read alike and keep checking exactly what they check now.

Both helpers, ok and detail, contain the same expression, runBlocking { AuthRemote.call() }, and differ only in how they read the Result. The unreachable-host test cannot use either of them: ok would throw the failure, and detail hands back only the message, while the test needs the type of the exception. So it goes around the helpers, names AuthRemote directly and repeats both runBlocking and exceptionOrNull. How a call is run is therefore written three times, and how a failure is taken out twice.

I split the steps where the duplication lies. One helper, result, runs the call and hands back the plain Result. ok is that plus getOrThrow, a new failure is that plus exceptionOrNull, and detail is the message of failure. Giving detail a second job, such as answering the exception, would force every assertion on a message to change, so I keep its signature and meaning. The parameter type is now written four times; a type alias would shorten that, but it would put a further declaration away from the helpers for little gain, so I leave it spelled out.

Nothing the tests observe should move. With registered, ok still yields the JSONObject from which session_token is read, or rethrows the failure. For sendCode("token") against a port nobody listens on, the present line gets an exception from exceptionOrNull and checks that it is an IOException; failure { sendCode("token") } yields that same exception and the check is the same. If that call succeeded, both forms would give null, null is IOException is false, and the test would still fail as it should.

The comment above the helpers has to describe all four, including that failure and detail are both null on success. No new case is needed, since the behaviour under test is unchanged; the existing assertions already exercise the helpers, and the unreachable-host test pins failure directly. The imports can stay, because runBlocking and IOException are both still used.

@@ -36,13 +36,17 @@
     }
 
     /**
-     * ok unwraps the Result and rethrows its failure; detail answers only the failure's message,
-     * which is null on success.
+     * result runs the call and answers its plain Result, which the other helpers read. ok unwraps
+     * it and rethrows its failure; failure answers the exception itself and detail only the
+     * exception's message, and both are null on success.
      */
-    private fun ok(call: suspend AuthRemote.() -> Result<JSONObject>) = runBlocking { AuthRemote.call() }.getOrThrow()
+    private fun result(call: suspend AuthRemote.() -> Result<JSONObject>) = runBlocking { AuthRemote.call() }
 
-    private fun detail(call: suspend AuthRemote.() -> Result<JSONObject>) =
-        runBlocking { AuthRemote.call() }.exceptionOrNull()?.message
+    private fun ok(call: suspend AuthRemote.() -> Result<JSONObject>) = result(call).getOrThrow()
+
+    private fun failure(call: suspend AuthRemote.() -> Result<JSONObject>) = result(call).exceptionOrNull()
+
+    private fun detail(call: suspend AuthRemote.() -> Result<JSONObject>) = failure(call)?.message
 
     private fun registered() = ok { register(email, "secret1", "Ann") }.getString("session_token")
 
@@ -96,6 +100,6 @@
         // ServerSocket(0) takes a free port and use closes it at once, which leaves a port that
         // nothing listens on.
         ApiClient.baseUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}"
-        assertTrue(runBlocking { AuthRemote.sendCode("token") }.exceptionOrNull() is IOException)
+        assertTrue(failure { sendCode("token") } is IOException)
     }
 }
